The item model hands out its amounts only as raw doubles, so a screen that prints one directly shows 9.9 instead of 9.90, or 1.0E7 for ten million. The comment on the amounts warns that rounding is needed before display, but leaves every screen to do it. We want the model to supply ready-to-show text for price, price_line and price_pay: always two decimals, rounded half up, never in exponent form, the same in every locale, and without a currency sign. The numeric values, and the set of properties a JSON mapper finds, must stay as they are.

The amounts here are plain doubles, and the setters store whatever they are given. The comment above price already says that binary rounding applies and that totals need rounding before display. That is sound advice, but nothing in the class helps anyone follow it for a single amount. Whoever puts price into a label has to remember the rule and write the formatting again.

The visible fault comes from how Java turns a double into text. It prints the shortest digits that identify the value, not a money format. A price of 9.9 concatenated into a label reads "9.9", and 12.0 reads "12.0". At 10000000 and above it switches to exponent form, so ten million reads "1.0E7". A computed amount such as 0.1 + 0.2 reads "0.30000000000000004", the very case the comment quotes.

I want the text to come from the model, next to the amounts it describes. I limit it to price, price_line and price_pay, because those are probably the amounts an item row shows; the others can follow the same pattern once a screen needs them. All three go through one private helper, toAmountText, so the rounding rule is stated once. With it, 9.9 gives "9.90", 12.0 gives "12.00", 1.0E7 gives "10000000.00" and 0.30000000000000004 gives "0.30".

For the rounding I use BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString. valueOf starts from the decimal digits a person would see, so 1.005 becomes "1.01". Building a BigDecimal straight from the double would start from the binary value just below 1.005 and give "1.00", which looks wrong next to the number as written. String.format with the default locale is the other obvious candidate, but it prints a comma as the decimal separator in some locales, and the same item would then read differently from device to device. toPlainString also rules out the exponent.

The method names need care. This looks like a class filled from JSON, and some mappers treat every public method starting with get as a property. A method called getPriceText would then add a key whenever the object is written out, which could reach a server or saved data. I therefore use displayPrice, displayPrice_line and displayPrice_pay, which follow the field spelling but are not bean getters. The existing getters keep returning the raw doubles, so arithmetic on them is unaffected.

A few values deserve thought. An amount that was never set is 0.0 and reads "0.00". A tiny negative such as -0.004 rounds to "0.00" with no stray minus sign, because BigDecimal has no negative zero. NaN and the infinities cannot become a BigDecimal, and valueOf throws NumberFormatException for them. A label should not bring a screen down over that, so the helper returns their ordinary text instead. I prefer that to "0.00", which would pass a broken amount off as a free item.

I leave the currency sign out, since the class holds nothing that says which currency applies, and a screen may want the sign in a smaller size anyway. The text assumes the doubles are in whole currency units, not hundredths. The decimal example in the comment points that way, but it is worth checking against real data before a screen adopts these methods. The amounts comment should also mention the new text, and say that totals computed outside the class still need their own rounding.

A test should pin 9.9 to "9.90", 1.005 to "1.01", 1.0E7 to "10000000.00", an unset amount to "0.00" and NaN to "NaN". It should give the three fields different values, so that a method reading the wrong one fails. One run under a default locale with a decimal comma should still yield "9.90", and getPrice should still return exactly the 9.9 that was set.

@@ -7,6 +7,9 @@
  */
 package com.news.kit.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QueryGoodsDetailInfoModel {
 
 
@@ -19,7 +22,9 @@
     private int spu_id;
     /**
      * Amounts are doubles, so binary rounding applies: 0.1 + 0.2 evaluates to 0.30000000000000004,
-     * and totals built from these fields need rounding before display or equality checks.
+     * and totals built from these fields need rounding before display or equality checks. For
+     * showing price, price_line or price_pay on its own, use the matching display method, which
+     * returns text rounded to two decimals; the getters keep returning the raw double.
      */
     private double price;
     private double price_line;
@@ -136,6 +141,34 @@
         this.price_line = price_line;
     }
 
+    /**
+     * Returns price as text for the screen, always with two decimals, such as 9.90 for 9.9. No
+     * currency sign is added. The name has no get prefix, so that JSON mappers which look for
+     * getters do not take it for a property.
+     */
+    public String displayPrice() {
+        return toAmountText(price);
+    }
+
+    /**
+     * Returns price_line as text, in the same form as displayPrice.
+     */
+    public String displayPrice_line() {
+        return toAmountText(price_line);
+    }
+
+    /**
+     * Rounds half up on the decimal digits of the double as Java prints it, so 1.005 becomes 1.01,
+     * and never uses exponent form or a locale's own separators. NaN and the infinities cannot be
+     * rounded and come back as their ordinary text.
+     */
+    private static String toAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public double getPrice_order() {
         return price_order;
     }
@@ -256,6 +289,13 @@
         this.price_pay = price_pay;
     }
 
+    /**
+     * Returns price_pay as text, in the same form as displayPrice.
+     */
+    public String displayPrice_pay() {
+        return toAmountText(price_pay);
+    }
+
     public double getPrice_order_line() {
         return price_order_line;
     }
